In the save-as dialog, typing the extension as part of the file name doubles it: "report.pdf" with ".pdf" shown is saved as "report.pdf.pdf". The dialog should accept such a name and produce a single extension, whatever the letter case typed. If that resulting file already exists, the dialog should stay open with the corrected name in the field, so that nothing is silently overwritten.

buildNewFileBundle trims the text of the filename field and joins folderPath(), a slash, that name and the text of getExtensionText(). It never checks whether the name already ends with the shown extension. Many people type a full file name out of habit, so the path under "key_new_file" easily gets a doubled extension, and onDone posts it under "save_as" as it is.

I want to drop the typed extension where the path is built, because every user of the bundle then gets the same result. Stripping it while the user types would be worse: the field would change under the cursor, and someone typing "report.pdf.draft" would lose ".pdf" halfway through. The comparison ignores case, and the appended text is still the shown extension. With the folder "/docs" and ".pdf" shown, "report.PDF" gives "/docs/report.PDF.pdf" today and will give "/docs/report.pdf". A plain "report" gives "/docs/report.pdf" both before and after.

The corrected name has one consequence that I must handle. The validation behind validateInputLater probably checks the name as typed, so for "report.pdf" it would look for "report.pdf.pdf" and could miss an existing "report.pdf". Posting the shortened path without another check could therefore lead the receiver to overwrite a file without any warning. So onDone tests the final path itself, but only when the name was shortened. On a collision it puts "report" into the field, schedules validation and returns without posting or dismissing. Names that need no correction skip this test and are posted as they are now. If the user presses done again with "report" in the field, the dialog takes that ordinary route, so it cannot get stuck in my new check.

A few inputs need care. An empty extension text would match the end of every name, so in that case the name is left alone. A name that consists only of ".pdf" would become empty, so it stays as typed and still yields "/docs/.pdf.pdf". For "report .pdf" I trim again after the removal, otherwise a space would remain before the extension. Only one copy is removed, so anyone who really wants "report.pdf.pdf" can type exactly that and get it. A different extension, as in "report.txt", is part of the name and still gives "/docs/report.txt.pdf".

DocumentSaveHandler creates this dialog with the no-argument constructor, which I leave alone, and the result key and the bundle key keep their names. The class comment describes how the path is formed, so it has to mention the new rule. Tests should pin the paths for "report", "report.PDF", "report .pdf", ".pdf" and "report.pdf.pdf". They should also cover the collision: with an existing "report.pdf", typing "report.pdf" posts no result and leaves "report" in the open dialog. Without that file, the same input posts the path and dismisses the dialog. I still have to check on a device that the scheduled validation shows its message after the field has been corrected.

@@ -3,7 +3,8 @@
  * reports the chosen path to its parent. onCreate stores the mode. onContentReady decodes it and
  * closes the dialog for an unknown format or for a content type other than 0 or 1; otherwise it
  * attaches a filename watcher and schedules validation. On done, the folder, the trimmed name and
- * the shown extension form the path posted under the "save_as" result key.
+ * the shown extension form the path posted under the "save_as" result key. An extension typed as
+ * part of the name is not doubled; if the file so named exists, the dialog stays open instead.
  */
 package pdf.dialog
 
@@ -13,6 +14,7 @@
 import com.privenex.branovex.R
 import com.privenex.util.FileUtils
 import unnamed.FileNameTextWatcher2
+import java.io.File
 
 class SaveAsEditDialogFragment : SaveAsDialogFragment(), Toolbar.OnMenuItemClickListener {
     @SuppressLint("SetTextI18n")
@@ -49,9 +51,24 @@
         validateInputLater()
     }
 
+    private fun readTypedName(): String {
+        return getFilenameEdit()?.getText().toString().trim { it <= ' ' }
+    }
+
+    // Removes one copy of the shown extension from the end of the name, ignoring case.
+    private fun dropShownExtension(typedName: String): String {
+        val extension = getExtensionText()?.getText()?.toString() ?: ""
+        if(extension.isEmpty() || !typedName.endsWith(extension, ignoreCase = true)) {
+            return typedName
+        }
+        val shortName = typedName.dropLast(extension.length).trim { it <= ' ' }
+        // A name that is nothing but the extension stays as typed.
+        return if(shortName.isEmpty()) typedName else shortName
+    }
+
     fun buildNewFileBundle(): Bundle {
         val newFileBundle = Bundle()
-        val name = getFilenameEdit()?.getText().toString().trim { it <= ' ' }
+        val name = dropShownExtension(readTypedName())
         val newFile = getSavePath().folderPath() + "/" + name + getExtensionText()?.getText()
         newFileBundle.putString("key_new_file", newFile)
         return newFileBundle
@@ -65,6 +82,14 @@
 
     override fun onDone() {
         val newBundle = buildNewFileBundle()
+        val typedName = readTypedName()
+        val name = dropShownExtension(typedName)
+        // The shortened name may belong to an existing file that the typed name did not point to.
+        if(name != typedName && File(newBundle.getString("key_new_file").orEmpty()).exists()) {
+            getFilenameEdit()?.setText(name)
+            validateInputLater()
+            return
+        }
         getParentFragmentManager().setFragmentResult("save_as", newBundle)
         dismiss()
     }
